The permission request test can fail correct code and pass broken code. It simulates the user's answer as a fixed pair of results, so the answer is right only if the camera is asked for before storage. In the other order it tells the app that storage was allowed and the camera refused. It also checks only an outcome where both reported flags are false, so code that never reports "all granted" or "do not ask again" gets through. The answer should match each permission whatever the order, and both flags should be checked when true as well as when false.

The test plays the part of Android answering a permission request. It takes the last requested permission from the shadow activity, marks the camera as granted in the application, says that Android would still show a rationale for storage, and then calls onRequestPermissionsResult. The permission names in that call come from the request itself, but the results are a literal array: PERMISSION_GRANTED first, PERMISSION_DENIED second. Nothing ties those two positions to the names they are meant for.

That is the first fault. If request.requestedPermissions is camera then storage, the literal array is right. If it is storage then camera, the same array says that storage was granted and the camera refused, while grantPermissions has just granted the camera. Android promises only that each result sits at the same index as its permission, so the test is contradicting itself there. Code that reads the results faithfully would report storage as granted, and the assertion that expects the camera would fail it for no good reason.

The second fault is in what the assertions can notice. Both flags are checked with assertFalse and nothing else. An implementation that hands a constant false to the callback for doNotAskAgain passes, and so does one that hands a constant false for allGranted. These are the values an app branches on, to decide whether to carry on or to send the user to the settings screen, so a constant there is exactly the mistake this test ought to catch.

To fix the first fault I build the results from the request. For every index I look up the requested permission in the list of allowed ones and put PERMISSION_GRANTED or PERMISSION_DENIED at that same index. With storage then camera and only the camera allowed, the present lines send granted, denied; the new ones send denied, granted, which agrees with what grantPermissions was told. With camera then storage both give granted, denied, so the usual case is answered just as before.

An alternative would be to assert that the request arrives in camera, storage order and keep the literal array. That would make the assumption explicit, but it would also pin an order that callers have no reason to care about. Answering by name is closer to what the platform does and does not add a rule of its own.

For the second fault I need two more scenarios: storage refused so that Android would not ask again, and both permissions allowed. Copying the whole body twice would repeat the callback and the answering code, and the copies could drift apart. So the existing body becomes checkPermissionReport, which takes the allowed permissions, the refused ones and whether the refusal is for good. The original test keeps its name and its scenario and becomes one call to it, beside two new tests.

Inside that method the expected flags follow from the scenario. allGranted has to equal refused.isEmpty(), and doNotAskAgain has to equal refusedForGood. The rationale setting for each refused permission is the negation of refusedForGood, so in the original scenario it stays true for storage and the expected flag stays false. Take an implementation that always passes false for doNotAskAgain: the present assertions accept it, while the refusal for good expects true and fails it. An implementation that always passes false for allGranted is caught in the same way when nothing is refused.

The scenario where everything is allowed brings order back in, because the granted list now holds two names. If I compared it directly with the expected list, I would be replacing one hidden assumption about order with another. Turning both into sets would lose something, since a permission reported twice would go unnoticed. I compare sorted copies instead, so a missing, extra or repeated name still fails. The small sorted helper copies its input first because the expected lists come from List.of and cannot be sorted in place. It needs java.util.Collections, which has to be imported.

One edge is the doNotAskAgain check when nothing is refused. The refusal callback probably does not run at all then, so the flag should still hold its starting value, which is false, and refusedForGood is false in that scenario. I do not assert that the callback stays silent, only that it names no refused permission and does not claim a refusal for good. That seems enough, because an empty refusal would not mislead an app about any permission.

What still has to be checked is that the permission code under test derives doNotAskAgain from the platform's rationale answer. It probably does, since the present test sets that rationale and explains the false flag by it. If it does not, the new scenario will show it, and that would be a genuine finding about that code and no reason to weaken the test.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +57,29 @@
 
     @Test
     public void permissionRequestReportsWhatAndroidGrantedAndRefused() {
+        // The user allows the camera and refuses storage; Android would still ask for storage again.
+        checkPermissionReport(List.of(Manifest.permission.CAMERA),
+                List.of(Manifest.permission.READ_EXTERNAL_STORAGE), false);
+    }
+
+    @Test
+    public void permissionRequestReportsARefusalForGood() {
+        // The user allows the camera and refuses storage; Android would not ask for storage again.
+        checkPermissionReport(List.of(Manifest.permission.CAMERA),
+                List.of(Manifest.permission.READ_EXTERNAL_STORAGE), true);
+    }
+
+    @Test
+    public void permissionRequestReportsThatAllWasGranted() {
+        checkPermissionReport(List.of(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),
+                List.of(), false);
+    }
+
+    /**
+     * Asks for the camera and storage, answers as the user would, and checks what the callback was told.
+     * refusedForGood says that Android would not ask for the refused permissions again.
+     */
+    private static void checkPermissionReport(List<String> allowed, List<String> refused, boolean refusedForGood) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
@@ -78,18 +102,24 @@
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
-        // The user allows the camera and refuses storage; Android would still ask for storage again.
-        shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        shadowOf((Application) activity.getApplicationContext()).grantPermissions(allowed.toArray(new String[0]));
+        for (String permission : refused) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, !refusedForGood);
+        }
+        // Each result sits at the index of its own permission, whatever order they were asked for in.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 
-        assertEquals(List.of(Manifest.permission.CAMERA), granted);
-        // Not all granted, since storage was refused.
-        assertFalse(flags[0]);
-        assertEquals(List.of(Manifest.permission.READ_EXTERNAL_STORAGE), denied);
-        // False because Android would still show the rationale for storage, as set above.
-        assertFalse(flags[1]);
+        assertEquals(sorted(allowed), sorted(granted));
+        // All granted only if nothing was refused.
+        assertEquals(refused.isEmpty(), flags[0]);
+        assertEquals(sorted(refused), sorted(denied));
+        // True only if Android would no longer show the rationale for what was refused, as set above.
+        assertEquals(refusedForGood, flags[1]);
     }
 
     @Test
@@ -132,6 +162,13 @@
         assertEquals(Locale.FRANCE, MultiLanguages.getAppLanguage());
     }
 
+    /** A sorted copy, so that lists compare without regard to order but repeats still count. */
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /**
      * Depth-first search from view that gives the first Button whose text equals text, or null.
      */
